Looking up team member roles by (person, team, role) keys returns wrong rows whenever more than one key is passed. The query checks persons, teams and roles each on its own, so keys (1,10,100) and (2,20,200) also bring back person 1 holding role 200 in team 20, which nobody asked about. That lookup should return only rows that match one of the keys exactly. Callers also need the rows for each key, and the keys with no role at all. Then they can decide per key without re-matching the rows themselves.

Today listTeamMemberRoleTriple takes a list of triples of person id, team id and role id. It splits them into three lists (lefts, middles, rights) and builds one in condition per list. It also adds a condition that servicestate is not C and the current-version condition. The comment there already admits the flaw. Because each part is matched on its own, any mix of a person from one key, a team from another and a role from a third also qualifies. The method returns the queryOriginalArray result directly, so those mixed rows go back to the caller unchanged.

The cause is that the persistence layer only offers the per-column in conditions this file already uses. A composite "the tuple (person, team, role) is in this set" condition is not available at that level. The three in lists are a correct way to narrow the candidate rows, since every true match must satisfy all three. They are only a superset of the answer, though. The missing step is matching each candidate row against the exact keys.

Take the example from the comment with values. The keys are (1,10,100) and (2,20,200). The table holds row A with person 1, team 10, role 100 and row M with person 1, team 20, role 200, both in state B and current version. Both rows pass all three in conditions, so the present method returns A and M. After the change it still runs the same query and gets A and M as candidates. It then builds each row's key from the aliases person_id, projectteam_id and projectrole_id, giving (1,10,100) for A and (1,20,200) for M. It keeps only the rows whose key is in the set of requested keys, so A survives and M is dropped.

I keep the query as it is and filter the candidates afterwards. I do not rewrite it as an or of one three-part condition per key, even though the file already combines filters with or() in listTeamMemberRoleArrByBillNo. A chain of or'd three-column conditions grows with the number of keys. It would turn a short statement into one whose size depends on how many rows a caller hands in, and import and bill flows can hand in many. The three in lists stay bounded by the number of distinct ids. The in-memory check is a hash lookup per candidate row.

To make the check reliable, the key of a row needs one helper. I add a private method next to getCurVersionQFilter that builds Triple.of from the three aliased long columns. It is tied to the select list of listTeamMemberRoleTriple, so its comment says that. The requested keys go into a HashSet. Triple compares and hashes by its three elements regardless of the concrete subclass, so a caller passing mutable triples still matches the immutable ones the helper builds. The ids are boxed Longs on both sides, and Long equality is by value, so the same id from the caller and from the row compares equal.

While splitting the keys I also apply distinct() to each id list. Repeated persons, teams or roles across keys currently produce repeated values in the in lists. Removing them does not change which rows qualify. It only shortens the statement. The order of the returned rows stays the order the query returns them, because the filter is a stream over the candidate array that preserves encounter order. The select list, the aliases and the servicestate and version conditions stay exactly as they are, so every returned row still has person_id, mainpeoincharge, projectrole_id, projectteam_id and belongadminorg_id.

The one caller-visible difference is the intended one. TeamMemberServiceImpl returns the result of listTeamMemberRoleTriple directly, and after the change it receives fewer rows whenever mixed combinations exist. When only one key is passed, the three in lists each hold one value, so every candidate already matches that key and nothing changes. Nothing changes either when the keys share no ids across parts in a way that could be mixed.

The task also asks for results per key and for the keys that have no role. Two public methods answer this, placed after listTeamMemberRoleMap so the triple-related code stays together. The first, groupTeamMemberRoleByTriple, calls listTeamMemberRoleTriple. It returns a LinkedHashMap that first holds every requested key with an empty list, in the caller's order. It then appends each row to the list of its key. The requested keys are rebuilt with Triple.of before use as map keys, so a caller mutating its own triple later cannot corrupt the map. Every row that comes back has a key in the requested set, so the appending never creates a key the caller did not ask for. A key requested twice appears once.

The second method, listUnmatchedTriple, reads that map and returns the keys whose list is empty, in the same order. For the example above, the grouping gives (1,10,100) mapped to a list with row A, and (2,20,200) mapped to an empty list. The unmatched list is then just (2,20,200). Under the present code, a caller trying the same thing by hand would see row M. It might wrongly treat person 1 as serving in team 20, or even key M under a pair built from the wrong parts.

Edge cases need a thought. A key containing a null part still puts a null into the in list, as it does today, so the query behaves exactly as before. No row key can contain null, because the helper reads primitive longs. So such a key never matches, shows up with an empty list in the grouping and is reported as unmatched. An empty key list still runs the query with empty in lists, as it does now. Whatever that yields is then filtered against an empty key set, so the method returns an empty array. The grouping returns an empty map and the unmatched list is empty. A null key list still fails, now when the HashSet of keys is built, just before the first stream call where it fails today. I am not adding a guard for it, because that is not what this change is about.

Two comments have to be mended. The method comment says mixed combinations "also qualify", which stops being true of the result. I reword it to say the query alone fetches them and that they are dropped because their key is not requested. The header of the class describes every lookup as a set of conditions that apply together. That remains true of the query, but the triple lookups now also filter by exact key. I add one sentence there so the header matches.

The new code needs ArrayList, HashSet and LinkedHashMap from java.util. These are added to the existing java.util imports in alphabetical order. Map, Set, List, Arrays and Collectors are already imported, and Triple comes from the commons-lang3 tuple package the file already uses.

A test should pin down the example: keys (1,10,100) and (2,20,200) against rows (1,10,100) and (1,20,200). listTeamMemberRoleTriple returns only the first row. The grouping maps (1,10,100) to that row and (2,20,200) to an empty list, and the unmatched list holds just (2,20,200). A second case should pass a single key and check that the result equals what the unfiltered query returns. That shows single-key callers see no change. A third should repeat a key and pass a mutable triple, to confirm the de-duplication and the value-based matching.

@@ -5,14 +5,18 @@
  * QFilter conditions that apply together. Many lookups append getCurVersionQFilter so only rows
  * with iscurrentversion 1 match, while others search rows of any version. A single shared instance
  * is available from getInstance. Four of the set-based methods return an empty array without
- * querying when their main id set is null or empty.
+ * querying when their main id set is null or empty. The (person, team, role) lookups keep only rows
+ * whose three ids match one of the given keys exactly, so parts of different keys never combine.
  */
 package kd.hr.ptmm.business.domain.repository;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,13 @@
         // Restricts a query to rows whose iscurrentversion flag is 1; most methods below append it
         // as an extra condition.
         return new QFilter("iscurrentversion", "=", "1");
+    }
+
+    private Triple<Long, Long, Long> getRoleTripleKey(DynamicObject role) {
+        // Builds the (person, team, role) key of a row read by listTeamMemberRoleTriple, using the
+        // aliases given in its select list.
+        return Triple.of(role.getLong("person_id"), role.getLong("projectteam_id"),
+                role.getLong("projectrole_id"));
     }
 
 
@@ -96,23 +107,28 @@
     }
 
     public DynamicObject[] listTeamMemberRoleTriple(List<Triple<Long, Long, Long>>  uniqueKey) {
-        List<Long> personIds = uniqueKey.stream().map(Triple::getLeft).collect(Collectors.toList());
-        List<Long> teamIds = uniqueKey.stream().map(Triple::getMiddle).collect(Collectors.toList());
+        Set<Triple<Long, Long, Long>> keySet = new HashSet<>(uniqueKey);
+        List<Long> personIds = uniqueKey.stream().map(Triple::getLeft).distinct().collect(Collectors.toList());
+        List<Long> teamIds = uniqueKey.stream().map(Triple::getMiddle).distinct().collect(Collectors.toList());
         // The keys are split into three separate id lists, and each list gets its own in
-        // condition.
-        List<Long> roleIds = uniqueKey.stream().map(Triple::getRight).collect(Collectors.toList());
+        // condition. These conditions only narrow the candidate rows.
+        List<Long> roleIds = uniqueKey.stream().map(Triple::getRight).distinct().collect(Collectors.toList());
         QFilter serviceStatusFilter = new QFilter("servicestate", "!=", "C");
         QFilter personFilter = new QFilter("person.id", "in", personIds);
         QFilter teamFilter = new QFilter("projectteam.id", "in", teamIds);
-        // Because each part is matched on its own, mixed combinations also qualify. For example,
-        // keys (1,10,100) and (2,20,200) also match person 1 in team 20 with role 200.
+        // Because each part is matched on its own, the query alone also fetches mixed
+        // combinations. For example, keys (1,10,100) and (2,20,200) also fetch person 1 in team 20
+        // with role 200; such rows are dropped below, since their key is not one of the given keys.
         QFilter roleFilter = new QFilter("projectrole.id", "in", roleIds);
         // Aliases such as person_id and belongadminorg_id name the joined columns in the returned
         // original objects.
-        return queryOriginalArray("id,person.id person_id, projectrole.mainpeoincharge mainpeoincharge," +
+        DynamicObject[] candidates = queryOriginalArray("id,person.id person_id, projectrole.mainpeoincharge mainpeoincharge," +
                         "projectrole.id projectrole_id,projectteam.id projectteam_id, " +
                         "projectteam.belongadminorg.id belongadminorg_id",
                 new QFilter[]{serviceStatusFilter, personFilter, teamFilter, roleFilter,getCurVersionQFilter()});
+        return Arrays.stream(candidates)
+                .filter(obj -> keySet.contains(getRoleTripleKey(obj)))
+                .toArray(DynamicObject[]::new);
     }
 
     public Map<Pair<Long,Long>, DynamicObject> listTeamMemberRoleMap(List<Long> roleIds){
@@ -121,6 +137,30 @@
             // the same key, the merge function keeps the first.
             return Arrays.stream(teamMemberRoleObjs).collect(Collectors.toMap
                     (obj -> Pair.of(obj.getLong("id"), obj.getLong("id")), obj -> obj,(v1, v2) -> v1));
+    }
+
+    public Map<Triple<Long, Long, Long>, List<DynamicObject>> groupTeamMemberRoleByTriple(
+            List<Triple<Long, Long, Long>> uniqueKey) {
+        DynamicObject[] teamMemberRoleObjs = this.listTeamMemberRoleTriple(uniqueKey);
+        // Every requested key is present in the caller's order, with an empty list when no row
+        // matches it; rows are appended to the list of their exact key.
+        Map<Triple<Long, Long, Long>, List<DynamicObject>> result = new LinkedHashMap<>(uniqueKey.size());
+        for (Triple<Long, Long, Long> key : uniqueKey) {
+            result.putIfAbsent(Triple.of(key.getLeft(), key.getMiddle(), key.getRight()), new ArrayList<>());
+        }
+        for (DynamicObject teamMemberRoleObj : teamMemberRoleObjs) {
+            result.computeIfAbsent(getRoleTripleKey(teamMemberRoleObj), k -> new ArrayList<>())
+                    .add(teamMemberRoleObj);
+        }
+        return result;
+    }
+
+    public List<Triple<Long, Long, Long>> listUnmatchedTriple(List<Triple<Long, Long, Long>> uniqueKey) {
+        // Keys for which no row matches exactly, in the caller's order and without repeats.
+        return this.groupTeamMemberRoleByTriple(uniqueKey).entrySet().stream()
+                .filter(entry -> entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     public DynamicObject[] listNoQuitTeamMemberRole(Set<Long> teamMemberIds) {
